A bundle that is nearly used up looks like any other limited bundle in the list. Its orange bar is just shorter, and when less than one percent remains the bar is empty. Customers should see at a glance that a bundle is about to run out. When less than 10 percent of a limited bundle's units remain, show its usage text in red. All other rows, including the unlimited, free and staff ones with a green bar, must keep the usage text colour they have now, also while scrolling. Bars and wording stay as they are.

For a limited bundle, the row today gives only one hint about how much is left, which is the length of the orange bar. The code divides `availableUnitsRemaining` by `units`, multiplies by 100, converts the result to an Int and passes it to `progressBar.progress`. Nothing else in the row reacts to that number. `titleText` receives `bundle.getUsageDisplay()` in whatever colour the layout gives it, whether the bundle is untouched or almost gone.

With 250 of 1000 units remaining, the calculation gives 25 and the bar is a quarter full. With 40 of 1000 remaining it gives 4, and with 4 of 1000 it gives 0, because `toInt` drops the fraction. All three rows have the same orange drawable and the same text colour. The last one has an empty bar, exactly like a bundle with nothing left, so the user has to read the usage text to learn more. A warning belongs on that text, since it is what the user reads next.

I considered changing the colour of the bar instead, with a third drawable beside `progress_bar_green` and `progress_bar_orange`. That needs a new resource, while this code refers only to those two. Tinting the orange drawable is another option, but its effect depends on how the drawable's layers are defined, which I would have to check first. Colouring `titleText` needs neither. The short bar stays as a second signal, so the warning does not rest on colour alone.

For the red I use `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor`. `ContextCompat` is already used here for the drawables, and the colour is part of the platform, so there is no new resource and no new import. Whether this red has enough contrast on the row's background is something to check on a device, probably in both light and dark themes if the app supports both.

The main trap is recycling. A view holder that has shown a nearly empty bundle is later bound to another one, and a colour set with `setTextColor` stays until something replaces it. Every path through `bind` therefore has to set the colour, not only the path that turns it red. To restore the right value, the holder reads `titleText.textColors` once when it is constructed. The view has just been inflated at that point, so this is the layout's own colour. Keeping the whole colour state list rather than a single colour int also preserves any state-dependent colours.

That requirement decides the structure. `bind` currently repeats the three lines that make a full green bar in five branches and the calculation for the orange bar in two. If I added the colour handling to each branch, there would be seven places to keep in step, and forgetting one would leave red text on an unlimited bundle after scrolling. I therefore move the two outcomes into `showFullBar` and `showRemainingBar`. Each one sets the drawable, maximum, progress and text colour together, and the branches only choose between them.

I leave the conditions themselves alone. The rules differ by unit type: a non-Byte bundle gets the green bar for the name "staff", while a Byte bundle gets it for a description of "unlimited". Merging them into one test would be shorter, but it would invite accidental changes to which rows are green. The order of evaluation matters as well, because `description!!` is reached only when the name test before it has failed. With the conditions untouched, a bundle with a matching name and a null description still binds as it does today.

The threshold is a strict comparison, `progress < LOW_PERCENT`, with the constant set to 10. It uses the same truncated Int as the bar, so the bar and the warning cannot disagree. With 95 of 1000 units remaining, the quotient gives 9.5, `progress` is 9 and the text turns red; under the present code the bar is also at 9 but the text keeps its normal colour. With 100 of 1000 the result is 10, so the text is not red. Since the limit is a whole number, truncation cannot push a share of 10 percent or more below it.

Zero `units` needs a moment's thought, because the division is done in floats and does not throw. If 5 units remain of 0, the result is Infinity, `toInt` gives `Int.MAX_VALUE`, and the row is not low. If 0 remain of 0, the result is NaN, which becomes 0, so the bar is empty and the text is now red. I accept that, since a row with an empty bar and nothing remaining is fairly described as low. The value given to the bar is the same as before in both cases.

The credits, data and SMS fragments each construct the adapter with a list and an activity, and that still works unchanged. All three get the warning, because they share this row. That seems right to me: the calculation is a ratio, so it means the same for bytes as for messages or credits, and a fixed number of units would not.

The file's header comment describes what a row shows, so it needs a sentence about the red usage text. The comment about zero units moves along with the calculation into `showRemainingBar`, where it now also explains the input to the threshold.

A test should bind a holder and look at `titleText.currentTextColor`. The useful cases are 95 of 1000 for red and 100 of 1000 for the layout's colour, once with `unitType` "Byte" and once with another unit type, since the two take different branches. The most important case binds the same holder twice, first to a low bundle and then to one named "unlimited", and expects the original colour and a progress of 100. A second rebind to a bundle with 250 of 1000 remaining should also restore the colour and show a progress of 25.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of data bundles in a RecyclerView, with one DetailBinding row for each. A row's bar
  * is either full and green for bundles treated as unlimited or free, or orange and filled to the
- * share of units still remaining. Its texts show the name, description, expiry and usage.
+ * share of units still remaining. Its texts show the name, description, expiry and usage. The
+ * usage text turns red when an orange bar has dropped below LOW_PERCENT.
  */
 package app.usage.ui
 
@@ -45,6 +46,10 @@
         private var binding: DetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own colours for the usage text. Holders are recycled, so every bind has to
+        // put these back unless the bundle is running low.
+        private val usageColors = binding.titleText.textColors
+
         fun bind(bundle: DataDetailDto, activity: Activity) {
             // The nested if chain ends with its own else, so the later else belongs to this check.
             // Byte bundles go green when name or description is "unlimited" or "free". Other
@@ -54,42 +59,22 @@
                 // name must be non-null here, but description is only dereferenced when the name
                 // test fails, so a null description passes if the name matches.
                 if (bundle.name!!.equals("unlimited", ignoreCase = true) || bundle.description!!.equals("unlimited", ignoreCase = true)) {
-                    binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity,R.drawable.progress_bar_green)
-                    binding.progressBar.max = 100
-                    binding.progressBar.progress = 100
+                    showFullBar(activity)
                 } else if (bundle.name!!.equals("free", ignoreCase = true) || bundle.description!!.equals("free", ignoreCase = true)) {
-                    binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_bar_green)
-                    binding.progressBar.max = 100
-                    binding.progressBar.progress = 100
+                    showFullBar(activity)
                 } else {
-                    binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_bar_orange)
-                    binding.progressBar.max = 100
-                    // Example: 250 remaining of 1000 units gives 250 / 1000 * 100 = 25, a
-                    // quarter-filled bar. Because the division is in floats, 0 units gives
-                    // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-                    val progress = (bundle.availableUnitsRemaining!!.toFloat() / bundle.units!!.toFloat() * 100).toInt()
-                    binding.progressBar.progress = progress
+                    showRemainingBar(bundle, activity)
                 }
                 else
                     if (bundle.name!!.equals("unlimited", ignoreCase = true)) {
-                        binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity,R.drawable.progress_bar_green)
-                        binding.progressBar.max = 100
-                        binding.progressBar.progress = 100
+                        showFullBar(activity)
                     } else if (bundle.name!!.equals("staff", ignoreCase = true)) {
-                        binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity,R.drawable.progress_bar_green)
-                        binding.progressBar.max = 100
-                        binding.progressBar.progress = 100
+                        showFullBar(activity)
                     } else if (bundle.description!!.equals("free", ignoreCase = true)) {
-                        binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity,R.drawable.progress_bar_green)
-                        binding.progressBar.max = 100
-                        binding.progressBar.progress = 100
+                        showFullBar(activity)
                     } else {
-
-                binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_bar_orange)
-                binding.progressBar.max = 100
-                val progress = (bundle.availableUnitsRemaining!!.toFloat() / bundle.units!!.toFloat() * 100).toInt()
-                binding.progressBar.progress = progress
-            }
+                        showRemainingBar(bundle, activity)
+                    }
 
             binding.apply {
                 actionText.text = bundle.name
@@ -100,5 +85,32 @@
                 titleText.text = bundle.getUsageDisplay()
             }
         }
+
+        private fun showFullBar(activity: Activity) {
+            binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_bar_green)
+            binding.progressBar.max = 100
+            binding.progressBar.progress = 100
+            binding.titleText.setTextColor(usageColors)
+        }
+
+        private fun showRemainingBar(bundle: DataDetailDto, activity: Activity) {
+            binding.progressBar.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_bar_orange)
+            binding.progressBar.max = 100
+            // Example: 250 remaining of 1000 units gives 250 / 1000 * 100 = 25, a
+            // quarter-filled bar. Because the division is in floats, 0 units gives
+            // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+            val progress = (bundle.availableUnitsRemaining!!.toFloat() / bundle.units!!.toFloat() * 100).toInt()
+            binding.progressBar.progress = progress
+            if (progress < LOW_PERCENT) {
+                binding.titleText.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+            } else {
+                binding.titleText.setTextColor(usageColors)
+            }
+        }
+
+        private companion object {
+            // A limited bundle with less than this percentage of its units left is running low.
+            const val LOW_PERCENT = 10
+        }
     }
 }
